The "send code" button can be tapped again while its 60-second countdown is still running. Each tap sends a new verification code request to the server and starts a second countdown on the same button. The two countdowns then fight over the button's text. Code requests should be blocked until the countdown ends. A rejected request or a failed request should still allow an immediate retry.

The `sending` flag is meant to stop overlapping code requests. The click handler sets it before `requestVerifyCode` and ignores taps while it is true. In `onResponse`, though, the flag is cleared right after the `CodeCountDownTimer` starts, and the comment there says so: the flag no longer blocks taps while the countdown runs. Nothing else stops a second request during that window. Suppose a tap gets a 200 reply at about 0.3 s and the user taps again at 10 s. Today `sending` is false by then, so a second `sendMessageCode` call goes out, a second SMS is probably sent, and a second 60000 ms timer starts on `sendCode` while the first is still ticking.

The fix is to keep `sending` true for as long as the countdown lasts after a successful reply. The other outcomes keep resetting it at once. Only a 200 reply starts a timer. A non-200 code, a null body and `onFailure` start none, so the user should be free to retry right away. I move the unconditional reset at the end of `onResponse` into the else branch. In the 200 branch I schedule the reset with `sendCode.postDelayed`, using the same duration the timer is given.

I do not hook into the timer's own finish. `CodeCountDownTimer` lives elsewhere, and I would have to assume it exposes an overridable finish callback. A timestamp checked in the click handler would also work, but it adds a second piece of state beside `sending`. `View.postDelayed` on the button that shows the countdown needs nothing new and runs the reset on the main thread, where the click handler also reads the flag. I use an anonymous `Runnable` rather than a lambda, to match the anonymous callback style already in this class. The 60000 ms value becomes a single constant used by both the timer and the delayed reset, so the two cannot drift apart.

Edge cases: the null-body branch and `onFailure` are unchanged and still clear the flag immediately. If the activity is finished during the countdown, the posted runnable only writes a field on a dead activity, which is harmless. The reset may land a few milliseconds after the timer's last tick. That only means a tap in that sliver is ignored. The Javadoc on `sending` currently says the flag is reset in each callback branch, which stops being true for the success path, so I rewrite that comment as well.

A test should pin down three things. With a 200 reply, a second tap on `send_code` within 60000 ms issues no second `sendMessageCode`. A tap after the delay elapses does issue one. After a non-200 reply or a failure, an immediate second tap does issue a request, as it does today.

@@ -52,8 +52,13 @@
 
     private Intent intent;
     /**
-     * Prevents overlapping code requests. It is set just before requestVerifyCode and reset in
-     * each of its callback branches, so a tap while a request is in flight is ignored.
+     * Length of the send_code countdown after a code has been sent successfully.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Prevents overlapping code requests. It is set just before requestVerifyCode. Failed or
+     * rejected requests reset it at once; a successful one keeps it set until the countdown
+     * ends, so a tap while a request is in flight or the countdown runs is ignored.
      */
     private boolean sending; // 是否正在发送验证码
     /**
@@ -175,14 +180,20 @@
                 ResponseUtils.parse(response.body(), "sendCode");
                 if (response.body().getCode() == 200) {
                     // Runs 60000 ms in 1000 ms ticks, which is 60 ticks, on the send_code view.
-                    new CodeCountDownTimer(60000L, 1000L, sendCode, "#ffffff", "#ffffff", "重新获取").start();
+                    new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L, sendCode, "#ffffff", "#ffffff", "重新获取").start();
+                    // Keep sending set for as long as the countdown runs, so taps during it
+                    // neither request another code nor start a second timer on the same view.
+                    sendCode.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sending = false;
+                        }
+                    }, CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.showError(context, response.body().getMessage());
-                }
-
-                // Reset right after the timer starts, so the flag no longer blocks taps while the
-                // countdown is running.
-                sending = false;
+                    // No countdown was started, so a retry is allowed at once.
+                    sending = false;
+                }
             }
 
             @Override
